The quick-match teammate card shows a player's avatar, but the screen hosting it can only learn about taps on the close button. A host that wants to open that teammate's profile or a larger picture has nothing to attach to. Let the host optionally respond to avatar taps and be told which teammate is on the card. Cards whose host does not ask for this must behave as they do today.

The card offers its host one interaction, setOnCloseClick, which stores a View.OnClickListener. setTeamMemberInfo takes the member info, pushes its fields into the views and then forgets it: the avatar gets getHeadurl(), the stars get the grade level and ranking star, and no reference to the info remains. The avatar field is package-private, so a host in another package cannot reach it through the field either. An avatar tap therefore has no supported route out of the card, and the card could not say whom the tap concerns.

I could mirror setOnCloseClick exactly and accept a plain View.OnClickListener for the avatar. That suits a close button, where the tap says everything, but here the host would receive only a View and would have to track the member separately. The info already passes through setTeamMemberInfo, so I prefer a small callback interface that receives it, with the card remembering the last info it displayed. The click handler reads that field when the tap happens, not when the listener is registered, so the host may call the two setters in either order, and a later rebind is picked up without registering again.

I attach the handler to the avatar only when a host supplies a listener. Installing it up front would make every avatar clickable and let it consume taps even where nobody is interested. The existing dialog creates the view, passes memberInfo and sets a close listener; it keeps working as it is, because nothing touches the avatar's click state until the new setter is called. Passing null clears the handler and also sets clickable to false, since setOnClickListener makes a view clickable even when its argument is null. One thing to check is whether the avatar widget has click handling of its own; probably not, but a host's listener would replace it.

Suppose a host binds member A, with head URL "a.png", and the user taps the picture. Today the URL reaches the avatar and the tap reports nothing to the host. With a listener registered, the same tap delivers A's info object. If the host then binds member B, the next tap delivers B. If it calls setTeamMemberInfo(null) after that, the views still show B, and the tap must still deliver B, so I store the info inside the existing null check and extend the comment there to say so. A tap before any member has been bound does nothing, which spares the host a null argument.

A test should pin down both setter orders, the switch from A to B, the null rebind that keeps B, and silence before the first bind. It should also confirm that the avatar stays non-clickable after a listener is set and then cleared, and that an avatar tap does not call the close listener.

@@ -42,6 +42,12 @@
     TextView         gradeView;
     TextView fromView;
     View.OnClickListener closeClickListener;
+    // The member currently shown on the card, null until the first one is set.
+    Room.SmobaTeamMemberInfo shownMemberInfo;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Room.SmobaTeamMemberInfo info);
+    }
 
 
     public SmobaQuickPersonInfoView(@NonNull Context context) {
@@ -103,9 +109,29 @@
         this.closeClickListener = listener;
     }
 
+    // The avatar reacts to taps only while a listener is set. Passing null turns that off again.
+    public void setOnAvatarClick(final OnAvatarClickListener listener) {
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any member is shown there is nobody to report.
+                if (shownMemberInfo != null) {
+                    listener.onAvatarClick(shownMemberInfo);
+                }
+            }
+        });
+    }
+
     public void setTeamMemberInfo(Room.SmobaTeamMemberInfo info) {
-        // A null info leaves every view unchanged.
+        // A null info leaves every view unchanged, and avatar taps still report the member shown.
         if (info != null) {
+            shownMemberInfo = info;
             avatarView.setAvatarUrl(info.getHeadurl());
             gradeStarView.setGrade(info.getGradeLevel(), info.getRankingStar());
             String gradeText = ConfigUtil.getLadderGradeName(info.getGradeLevel(), true);
